The order request puts BackURL and DeliverURL into its query string exactly as they are passed. A return address that has its own query string, with ?, & or =, or one with non-ASCII text, gets split into stray parameters or arrives garbled at the gateway. Callers need a way to have both return URLs URL-encoded in a charset they choose, such as the GB2312 already used for ItemID. Existing constructors must keep building the same URL as today. The option should not mean copying the URL-building code into yet another constructor, since two copies already exist.

Today the seven-argument constructor does all the work. It copies the arguments into fields and picks the ICP code and endpoint from gatewayId. It then builds SeqNo and concatenates the query string. ItemID is the only value that gets any treatment: for ActionID "10" it is turned into GB2312 bytes and passed through HttpUtils.encode. BackURL and DeliverURL go in raw, and the comment above the concatenation says so in as many words: "BackURL and DeliverURL are appended as given." The eight-argument constructor that takes a boolean decodeFlag repeats the whole body line for line and never reads the flag.

That raw append is a real gap for a request whose whole job is to produce one well-formed URL. Take BackURL "/back.do?id=7&t=2". Under the present lines the query string carries "&BackURL=/back.do?id=7&t=2&DeliverURL=...". Any receiver that splits on & sees BackURL as "/back.do?id=7" and a separate parameter t with value 2 that belongs to nobody. A DeliverURL with a Chinese path segment has the same problem in another form. It goes out as raw characters whose bytes depend on however the URL is later written to the wire.

I want an opt-in encoding of the two return URLs. I do not want a change to the default, because the gateways may already rely on receiving them verbatim, and callers may already pre-encode them by hand. Encoding by default would double-encode those and change what every existing constructor produces. So the current constructors must keep appending both values as given. Encoding happens only when the caller names a charset.

The option is a String charset, not a boolean, and two things point that way. The first is a signature clash. A boolean after gatewayId would give exactly the signature of the existing decodeFlag constructor, seven Strings and a boolean, so it cannot be declared at all. A ninth parameter would put an unused boolean in front of the real one. The second reason is that the charset matters. ItemID is encoded in GB2312 for a reason, and a caller talking to the same gateway will probably want the same charset for the return URLs, while another may want UTF-8. A String returnUrlCharset covers both cases, and null naturally means "append as given". An eight-argument overload ending in String does not collide with the one ending in boolean. A call ending in a bare null resolves to the String one, because null cannot be a boolean.

The duplicated body is what makes this awkward. If I add the charset handling only to the seven-argument body, the decodeFlag constructor keeps its own stale copy. If I add it to both, there are three places to keep in step. So the full body moves into the new charset constructor. The seven-argument constructor becomes a one-line chain that passes a null charset, cast to String to make the intent obvious. The decodeFlag constructor becomes a chain to the seven-argument one. Its comment already promises that it builds the fields and URL exactly as the seven-argument constructor does, with the same non-null requirements, and chaining makes that literally true. It still logs the toString dump once, because only the innermost constructor calls logger.info. decodeFlag still has no effect, and I say so in its comment, not leave it implied.

For the encoding itself I use java.net.URLEncoder from the standard library. It needs one new import. I do not reuse HttpUtils.encode. That method is called here only on a byte array produced by getBytes, and its exact output rules live in another class. URLEncoder.encode(String, String) takes the charset by name and throws UnsupportedEncodingException, which is the exception this try block already catches. The small static helper returns the value unchanged when the charset is null. It also returns it unchanged when the value itself is null. URLEncoder would throw a NullPointerException on a null value, while the raw path simply appends the text "null". Keeping null pass-through means a null BackURL behaves the same whether or not a charset is given, instead of becoming a new crash.

With the same "/back.do?id=7&t=2" and charset "gb2312", the helper yields "%2Fback.do%3Fid%3D7%26t%3D2". So the query string carries "&BackURL=%2Fback.do%3Fid%3D7%26t%3D2&DeliverURL=...", and a receiver that splits on & and decodes gets the original BackURL back intact. A DeliverURL containing "中" would carry "%D6%D0" under GB2312, the same bytes ItemID's encoding is based on. With a null charset both come out exactly as under the present lines.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". A receiver that decodes form-style reads that back as a space, which is the usual expectation for query parameters. A caller whose gateway decodes differently can keep passing a null charset and encode by hand as before. The option does not touch the ActionID "10" rule for ItemID, the MSISDN rule (omitted when blank after trim, appended untrimmed otherwise) or SeqNo. They stay as they are in the moved body.

An unsupported charset name needs a decision. Because string concatenation evaluates left to right, getBytes runs first and then the two helper calls. Any of them throwing interrupts the expression before the assignment, so url stays the empty string set just above and the exception is logged as fatal. This matches how a failing ItemID encoding already behaves, so callers see one consistent failure mode: getUrl returns "". I fold this into the existing comment above the concatenation and drop its now-partial "appended as given" remark.

The fields and getters keep the raw values. getBackURL and getDeliverURL return what was passed, and the toString dump prints them unencoded, exactly as it already prints ItemID unencoded. Only its URL line shows the encoded forms. The toString comment currently singles out ItemID as unencoded, so I widen it to cover the two return URLs. The class header comment says shorter constructors chain to the seven-argument one. That is still true, but the chain now ends at the charset constructor, so the header needs to describe the new option and the new chain end.

For callers nothing changes unless they opt in. The six-, five- and seven-argument constructors and the decodeFlag constructor all produce the same fields and URL shape as today. SeqNo still starts with the MOBILE code for gateway "1000" and with the GD code for "3000", which the existing tests check on SeqNo's prefix. The only new surface is the eight-argument constructor ending in String returnUrlCharset.

A test should build the same request twice. With a null charset, the URL should contain "&BackURL=/back.do?id=7&t=2" verbatim. With "gb2312", it should contain "&BackURL=%2Fback.do%3Fid%3D7%26t%3D2", while getBackURL still returns the raw string. Further cases should check that the seven-argument and decodeFlag constructors still produce the raw form, and that a bogus charset name leaves getUrl as "". One more case should check that a null BackURL with a charset still appears as "BackURL=null" rather than throwing.

@@ -2,8 +2,10 @@
  * Builds the outgoing order request URL. The constructor picks an ICP code and service endpoint
  * from the gateway id, generates a sequence number, and assembles the fields into a query string
  * that getUrl returns. ItemID is GB2312-encoded through HttpUtils only for action 10, the same
- * action for which OrderResp decodes the returned ItemID. Shorter constructors chain to the
- * seven-argument one with defaults, and each construction logs the toString dump.
+ * action for which OrderResp decodes the returned ItemID. BackURL and DeliverURL are appended as
+ * given unless a charset for them is passed, in which case both are URL-encoded in that charset.
+ * Shorter constructors chain to the seven-argument one with defaults, which chains on with no
+ * charset, and each construction logs the toString dump.
  */
 package com.garsalia.commons.sso;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -64,11 +67,26 @@
 	}
 
 	/**
+	 * Leaves BackURL and DeliverURL unencoded in the URL, exactly as they are passed.
+	 */
+	public OrderReq(String ICPServID, String ItemID, String BackURL,
+			String DeliverURL, String MSISDN, String ActionID, String gatewayId) {
+		this(ICPServID, ItemID, BackURL, DeliverURL, MSISDN, ActionID, gatewayId,
+				(String) null);
+	}
+
+	/**
 	 * gatewayId, ActionID and MSISDN must be non-null, and ItemID too when ActionID is 10, since
 	 * each is dereferenced below.
-	 */
-	public OrderReq(String ICPServID, String ItemID, String BackURL,
-			String DeliverURL, String MSISDN, String ActionID, String gatewayId) {
+	 *
+	 * When returnUrlCharset is non-null, BackURL and DeliverURL are each URL-encoded in that
+	 * charset before being appended, so that characters such as ? and & inside them stay part of
+	 * their own parameter. A null returnUrlCharset appends both as given. A charset the JVM does
+	 * not support leaves the URL empty, just as a failing ItemID encoding does.
+	 */
+	public OrderReq(String ICPServID, String ItemID, String BackURL,
+			String DeliverURL, String MSISDN, String ActionID, String gatewayId,
+			String returnUrlCharset) {
 		this.ICPServID = ICPServID;
 		this.ItemID = ItemID;
 		this.BackURL = BackURL;
@@ -91,15 +109,16 @@
 				+ Integer.toString((int) (random.nextFloat() * 1000));
 		this.url = "";
 		try {
-			// If getBytes throws, the exception interrupts this expression before assignment, so
-			// url stays the empty string set above. BackURL and DeliverURL are appended as given.
+			// If getBytes or a return URL encoding throws, the exception interrupts this
+			// expression before assignment, so url stays the empty string set above.
 			this.url = this.ServiceOrderUrl + "?" + "ICPCode=" + this.ICPCode
 					+ "&ICPServID=" + this.ICPServID + "&SeqNo=" + this.SeqNo
 					+ "&ActionID=" + this.ActionID + "&ItemID="
 					+ (this.ActionID.equals("10")
 					? HttpUtils.encode(this.ItemID.getBytes("gb2312")) : this.ItemID)
-					+ "&BackURL=" + this.BackURL + "&DeliverURL="
-					+ this.DeliverURL;
+					+ "&BackURL=" + encodeReturnUrl(this.BackURL, returnUrlCharset)
+					+ "&DeliverURL="
+					+ encodeReturnUrl(this.DeliverURL, returnUrlCharset);
 			// MSISDN is added only when non-blank. A value of only spaces omits the parameter, but
 			// a padded value is appended untrimmed.
 			this.url = (MSISDN.trim().equals("")) ? this.url
@@ -111,47 +130,30 @@
 	}
 	
 	/**
-	 * Builds the fields and URL exactly as the seven-argument constructor does, with the same
-	 * non-null requirements on its arguments.
+	 * Chains to the seven-argument constructor, so the fields and URL are built exactly as there,
+	 * with the same non-null requirements on its arguments. decodeFlag does not change them.
 	 */
 	public OrderReq(String ICPServID, String ItemID, String BackURL,
 			String DeliverURL, String MSISDN, String ActionID, String gatewayId,boolean decodeFlag) {
-		this.ICPServID = ICPServID;
-		this.ItemID = ItemID;
-		this.BackURL = BackURL;
-		this.DeliverURL = DeliverURL;
-		this.MSISDN = MSISDN;
-		this.ActionID = ActionID;
-		if (gatewayId.equals("3000")) {
-			this.ICPCode = GD_ICPCode;
-			this.ServiceOrderUrl = GD_ServiceOrderUrl;
-		} else {
-			this.ICPCode = MOBILE_ICPCode;
-			this.ServiceOrderUrl = MOBILE_ServiceOrderUrl;
+		this(ICPServID, ItemID, BackURL, DeliverURL, MSISDN, ActionID, gatewayId);
+	}
+
+	/**
+	 * URL-encodes value in charset, or returns value unchanged when charset is null. A null value
+	 * is also returned unchanged, so it is appended as the text null, as with no charset.
+	 */
+	private static String encodeReturnUrl(String value, String charset)
+			throws UnsupportedEncodingException {
+		if (charset == null || value == null) {
+			return value;
 		}
-
-		this.SeqNo = this.ICPCode + formatter.format(new Date())
-				+ Integer.toString((int) (random.nextFloat() * 1000));
-		this.url = "";
-		try {
-			this.url = this.ServiceOrderUrl + "?" + "ICPCode=" + this.ICPCode
-					+ "&ICPServID=" + this.ICPServID + "&SeqNo=" + this.SeqNo
-					+ "&ActionID=" + this.ActionID + "&ItemID="
-					+ (this.ActionID.equals("10")
-					? HttpUtils.encode(this.ItemID.getBytes("gb2312")) : this.ItemID)
-					+ "&BackURL=" + this.BackURL + "&DeliverURL="
-					+ this.DeliverURL;
-			this.url = (MSISDN.trim().equals("")) ? this.url
-					: this.url + "&MSISDN=" + this.MSISDN;
-		} catch (UnsupportedEncodingException e) {
-			logger.fatal(e.toString(), e);
-		}
-		logger.info(this.toString());
-	}
-
-	/**
-	 * Dumps the fields and the final URL, one name:value line each between rule lines. ItemID
-	 * appears here in its unencoded form.
+		return URLEncoder.encode(value, charset);
+	}
+
+	/**
+	 * Dumps the fields and the final URL, one name:value line each between rule lines. ItemID,
+	 * BackURL and DeliverURL appear here as passed; only the URL line carries any encoding
+	 * applied to them.
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
